The splash screen binds a skip view but never uses it. Once the permissions are granted, the user has to sit through the whole countdown with no way to see how long is left and no way to move on sooner. The skip control should stay out of sight until the countdown actually starts. From then on it should show the seconds remaining, and a tap should open the main screen at once, exactly once, without racing the timed navigation. It must not become a way to get past the permission request.

Today skipView is looked up in bindViews and then never touched again. It keeps whatever text the layout gives it and has no click handling. The countdown itself is a worker thread, CountdownRunnable. Each pass sleeps for 1000 ms, sends an empty message 0 to handler, and then decrements countdown while it is still at least 0. SkipHandler reads countdown and navigated on the main thread and calls goToMain once. So the screen stays up for five sleeps after onPermissionsGranted, and the only thing the user sees change is the icon and text animation.

There are two gaps. The label gives no sense of time left, and nothing ends the wait early even though the view is named for exactly that. The layout clearly expects a skip control. The activity just never wired it up.

For the display, I take the text the layout already puts on the view as the label and append the seconds left to it. That keeps wording and translations in the resources, where they already live, and I don't have to invent a string in code. I keep this in a new field, skipLabel, read in bindViews right after the lookup. If the label happens to be empty, the view shows just the number. That check uses TextUtils.isEmpty, which the file already imports.

Next, what count to show. countdown starts at 4, and the loop sleeps once for each value from 4 down to 0, so five sleeps in all. When the thread starts, five seconds remain, so onPermissionsGranted shows countdown + 1, which is 5. After a sleep with countdown at c, c sleeps are left. So the worker captures countdown into a final local right after sending its tick and before decrementing, then posts it to the main thread. Ticks at 4, 3, 2 and 1 show 4, 3, 2 and 1. The tick at 0 is the one where the handler navigates, so showRemainingSeconds ignores values below 1 rather than flashing a zero. It also ignores updates once navigated is set, because the activity is finishing by then.

I post through runOnUiThread instead of making SkipHandler do the update, because SkipHandler belongs to another class and its contract is only to navigate. Putting the text work in the activity keeps that class as it is. The value is captured on the worker side because countdown is decremented there right after the send. Reading it later on the main thread could already see the next value and show a second too few.

For the tap, the new skipCountdown method sets navigated, interrupts and drops the thread, clears any queued message 0, and calls goToMain. The click listener and SkipHandler both run on the main thread, so checking and setting navigated there is race-free between them. If the final tick has already navigated, navigated is true and the tap does nothing. If the tap wins, any tick still in the queue is removed. A tick the worker sends between the interrupt and its next sleep reaches SkipHandler with navigated already true, which per its contract changes nothing. Either way goToMain runs once.

The permission flow must stay intact. onCreate calls requestPermissions and waits. If skipView were visible and clickable from the start, a tap during the permission dialog would skip straight to the main screen with nothing granted. So bindViews hides the view with View.INVISIBLE, which keeps its place in the layout so nothing shifts when it appears. onPermissionsGranted makes it visible only in the branch that starts the thread. On top of that, skipCountdown returns early while countdownThread is null, so a stray click before the countdown cannot navigate. In the branch where some permission is missing the activity finishes and the view never appears.

Interrupting the worker now becomes a normal event. Until now it only happened in onDestroy. The existing catch for Exception prints a stack trace, which would log a trace on every skip. I add a narrower InterruptedException catch in front of it that restores the thread's interrupt flag and ends quietly. Other exceptions still reach the old catch and print as before. The onDestroy comment saying an interrupt during sleep throws into the worker's catch and ends the loop is still true. If the interrupt arrives while the worker is between sleeps, it finishes that pass, and the next Thread.sleep throws at once because the flag is set.

onDestroy does not need to change. goToMain calls finish, which leads to onDestroy. That finds countdownThread already null after a skip, and it still removes messages and nulls the handler. A runOnUiThread update that lands after finish is caught by the navigated check in showRemainingSeconds, so a dying activity does no extra work. The view reference itself stays valid until the activity is gone.

I considered a separate Handler message type for label updates, sent through the existing handler. But that handler is a SkipHandler that acts on message 0 and probably ignores the rest. Giving it a second meaning would spread this feature across two classes, and onDestroy's removeMessages(0) would not clear the new messages. Posting a Runnable keeps the change inside this class.

I also considered driving the label from the AnimatorSet timing. The animation runs about three seconds and the countdown runs five, so the two clocks don't line up. The worker's tick is the real source of truth for when navigation happens.

An example of the running display: the permissions are granted and the layout label reads, say, "Skip". Today the view shows "Skip" for all five seconds, and the screen leaves when SkipHandler sees the countdown finish. With the change it shows "Skip 5" at start, then "Skip 4", "Skip 3", "Skip 2" and "Skip 1" after each second, and the screen leaves on the last tick as before.

An example of a tap after the second tick: countdown has been read as 3 and the label shows "Skip 3". The tap sets navigated, interrupts the sleeping worker, clears the queue and opens targetClass with the forwarded intent action. Without the change the same tap does nothing, and the user waits about three more seconds.

The existing Robolectric test builds and sets up the activity. That should still work: bindViews only reads text, sets visibility and attaches a listener. A useful new test would check that skipView is invisible after setup and that clicking it does not start another activity while no permissions are granted. After onPermissionsGranted is invoked with all four permissions, the view should be visible with the label followed by 5. A click should then start the MainActivity intent exactly once and finish the splash, and a second click should start nothing more.

@@ -4,7 +4,9 @@
  * access. Only when all four are granted does it start a one-second countdown thread and the icon
  * and text animations. The thread posts ticks to SkipHandler, which reads countdown and navigated
  * on the main thread and calls goToMain once. A refused permission finishes the screen, and
- * onDestroy stops the thread and clears the handler.
+ * onDestroy stops the thread and clears the handler. The skip view stays hidden until the
+ * countdown starts; it then shows its layout label followed by the seconds left, and a tap opens
+ * the target at once, exactly once, whichever of the tap and the last tick comes first.
  */
 package com.wf.watermark.beauty.camera.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
     private TextView titleView;
     private TextView descView;
 
+    /**
+     * The text the layout gives the skip view; the remaining seconds are appended to it so the
+     * wording stays in the resources.
+     */
+    private CharSequence skipLabel;
+
     private Class<?> targetClass = MainActivity.class;
 
     /**
@@ -110,6 +119,16 @@
 
     private void bindViews() {
         skipView = (TextView) findViewById(R.id.act_splash_skip);
+        skipLabel = skipView.getText();
+        // Hidden (but keeping its place) until the permissions are granted, so a tap cannot
+        // bypass the permission request.
+        skipView.setVisibility(View.INVISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
 
         iconLayout = (LinearLayout) findViewById(R.id.act_splash_icon_layout);
         textLayout = (LinearLayout) findViewById(R.id.splash_text_ll);
@@ -154,6 +173,42 @@
         finish();
     }
 
+    /**
+     * Shows the skip label followed by the seconds left. A count below 1 keeps the last text,
+     * since the handler is about to navigate, and nothing changes once navigation has happened.
+     */
+    final void showRemainingSeconds(int seconds) {
+        if (skipView == null || navigated || seconds < 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipView.setText(String.valueOf(seconds));
+        } else {
+            skipView.setText(skipLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Ends the countdown early. Ignored before the countdown starts and after navigation; both
+     * this and SkipHandler run on the main thread, so the target opens only once.
+     */
+    private void skipCountdown() {
+        if (countdownThread == null || navigated) {
+            return;
+        }
+        navigated = true;
+
+        countdownThread.interrupt();
+        countdownThread = null;
+
+        // Queued ticks would find navigated set anyway; dropping them keeps the queue clean.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+
+        goToMain();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +273,10 @@
         // countdown.
         if (perms.contains(storagePermission) && perms.contains(cameraPermission) && perms.contains(locationPermission) && perms.contains(audioPermission)) {
             PreferenceUtils.putBoolean(this, "has_shortcut_main", true);
+            // One sleep runs for each value from countdown down to 0, so countdown + 1 seconds
+            // remain at the start.
+            showRemainingSeconds(countdown + 1);
+            skipView.setVisibility(View.VISIBLE);
             countdownThread = new Thread(new CountdownRunnable());
             countdownThread.start();
             startAnimations();
@@ -251,9 +310,21 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
+                    // After the sleep at value c, c sleeps are left; capture it before the
+                    // decrement so the main thread shows the right second.
+                    final int remaining = countdown;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemainingSeconds(remaining);
+                        }
+                    });
                     countdown--;
                 }
 
+            } catch (InterruptedException e) {
+                // Interrupted by a skip or by onDestroy: stop quietly.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
